getNetworkType only knows the radio subtypes that were current when it was written. A phone on standalone 5G (NR) is reported as an unknown mobile network, below 4G. GSM, TD-SCDMA and carrier-aggregated LTE are reported the same way. Callers that use this classification to pick quality or timeouts end up treating the best links as the worst.

Please add a 5G class, NETWORK_TYPE_5G, and map these newer subtypes to their proper generation. The subtype-to-generation mapping should also be callable on its own, for code that has a TelephonyManager network type but no NetworkInfo. Mappings for the existing subtypes must not change.

Today getNetworkType takes a NetworkInfo and returns Wi-Fi, none or unknown from the connection type. For a mobile connection it switches on networkInfo.getSubtype(). The switch lists five TelephonyManager subtypes as 2G, eight as 3G and two, LTE and EHRPD, as 4G. Everything else falls to the default branch and gets NETWORK_TYPE_UNKNOWN_MOBILE. The public constants end at NETWORK_TYPE_4G = 4, so the class has no value for anything newer.

The cause is just age. Every subtype in the switch has a value from 1 to 15. Later platforms report more subtypes through the same getSubtype() call: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation (hidden in the SDK, but some devices report it) and 20 for NR. None of them is listed, so all of them reach the default branch. An NR connection gives 1, the same as a modem reporting nothing useful. A caller ranking networks by this number treats standalone 5G as worse than EDGE.

Take two concrete inputs. A mobile NetworkInfo with subtype 20 (NR) gives NETWORK_TYPE_UNKNOWN_MOBILE, which is 1, under the current lines. Under the new lines it gives NETWORK_TYPE_5G, which is 5. A mobile NetworkInfo with subtype 16 (GSM) gives 1 today and NETWORK_TYPE_2G, which is 2, afterwards. Subtype 13 (LTE) gives 4 both before and after. Subtype 0 (TelephonyManager's own unknown) still reaches the default branch and gives 1.

I will add a public constant NETWORK_TYPE_5G = 5 right after NETWORK_TYPE_4G. This keeps the pattern where the number equals the generation. The constant's comment has to be honest about its limits. Non-standalone 5G still reports LTE as its subtype, and telling the two apart needs display-info APIs that this class does not use. So NSA 5G stays 4G, and the comment says so. I will also reword the doc of NETWORK_TYPE_UNKNOWN_MOBILE, because "unknown mobile network" now means "a subtype the mapping does not recognise". That makes it clear where to look when a new subtype shows up.

For the new subtype values I use private int constants with literal values, not TelephonyManager.NETWORK_TYPE_NR and its neighbours. Those fields only exist in newer SDKs, and LTE_CA is hidden entirely. A literal compiles whatever level the project builds against. Since these are compile-time constants, they are still valid case labels. On older platforms nothing ever reports these values, so the new cases simply never match and nothing behaves differently there. I place them with the other private constants near the bottom, beside the DNS property keys, where the file already keeps some of its private constants. The comment explains why they are literals, so nobody swaps in the SDK symbols without thinking about the minimum compile level.

The subtype-to-generation mapping also moves into its own public static method, getMobileNetworkType(int subtype), and the mobile branch of getNetworkType calls it with networkInfo.getSubtype(). The code suggests another option: keep the switch inline and just add cases. That would work for getNetworkType. But the task also asks for the mapping to be usable without a NetworkInfo. Code that reads TelephonyManager.getNetworkType() directly, such as a signal listener, only has an int subtype. Without a standalone method it would have to copy the switch, and the copy would drift the next time a subtype is added. Moving the switch out means one table for both paths. The new method sits between getLocalIP and getNetworkType, keeping the roughly alphabetical order the methods already follow.

I considered making the new method take a Context, like its neighbours. getNetworkType already ignores its context argument, and there is a comment saying so. A pure int-to-int mapping needs nothing from the environment, and adding a parameter only to ignore it would be misleading. So getMobileNetworkType takes only the subtype. getNetworkType keeps its signature, including the unused context, because outside code may call it.

Each new subtype needs a decision. GSM is a 2G technology and joins the 2G group. TD-SCDMA is a 3G standard and joins the 3G group. LTE carrier aggregation is still LTE and joins LTE and EHRPD as 4G. NR is the only 5G case. I am deliberately leaving IWLAN (18) in the default branch. It is a Wi-Fi-backed path into the mobile core, and calling it any radio generation would be a guess. It keeps giving NETWORK_TYPE_UNKNOWN_MOBILE, as it does now.

The existing cases must keep exactly their current results. I move all fifteen labels unchanged, in the same groups and order, and add the new labels at the end of each group. The comment saying LTE or EHRPD gives 4G and HSPAP gives 3G, with unlisted subtypes giving NETWORK_TYPE_UNKNOWN_MOBILE, moves with the switch. It is still true there, and I extend it to mention TelephonyManager's unknown subtype. At the call site in getNetworkType, a short comment points to the new method, so the mobile branch does not look like it lost its logic.

Some callers will see different results. Anything that gets an NR, GSM, TD-SCDMA or LTE-CA connection through getNetworkType or getActiveNetworkType now gets 5, 2, 3 or 4 where it got 1 before. That is the point of the change, but a caller with an exhaustive switch over the NETWORK_TYPE_* values will now see 5 and probably treat it as its default case. That is worth checking where the classification is consumed. As far as I know, the other code in the program uses only getActiveNetworkInfo, isNetworkConnected and isNetworkAvailable. None of those go through the subtype mapping, so they return exactly what they do today.

Nothing about Wi-Fi, a null NetworkInfo, or types that are neither Wi-Fi nor mobile changes. getNetworkType still returns NETWORK_TYPE_WIFI, NETWORK_TYPE_NONE and NETWORK_TYPE_UNKNOWN on those paths before it reaches the mobile branch. The APN, proxy and DNS code does not touch subtypes at all.

Because the mapping is now a plain static function of an int, it is easy to test without Android connectivity mocks. A test should pin every previously listed subtype to its old generation, so the move is shown to be lossless. It should check 16, 17, 19 and 20 against 2G, 3G, 4G and 5G. It should check that 0 and 18 still give NETWORK_TYPE_UNKNOWN_MOBILE. A second, smaller test with a mocked NetworkInfo of type TYPE_MOBILE and subtype 20 should confirm that getNetworkType delegates and returns 5.

One more edge case: a future platform may report yet another subtype value. It will land in the default branch and give NETWORK_TYPE_UNKNOWN_MOBILE, the same graceful fallback as today. The reworded constant doc points a maintainer to getMobileNetworkType, which is now the single place to extend.

@@ -37,7 +37,9 @@
     public static final int NETWORK_TYPE_UNKNOWN = -1;
     /** network type: wifi */
     public static final int NETWORK_TYPE_WIFI = 0;
-    /** network type: unknown mobile network */
+    /**
+     * network type: mobile network whose subtype getMobileNetworkType does not recognise
+     */
     public static final int NETWORK_TYPE_UNKNOWN_MOBILE = 1;
     /** network type: 2G */
     public static final int NETWORK_TYPE_2G = 2;
@@ -45,6 +47,11 @@
     public static final int NETWORK_TYPE_3G = 3;
     /** network type: 4G*/
     public static final int NETWORK_TYPE_4G = 4;
+    /**
+     * network type: 5G. Only standalone NR reports its own subtype; non-standalone 5G reports LTE
+     * and is therefore classified as NETWORK_TYPE_4G.
+     */
+    public static final int NETWORK_TYPE_5G = 5;
     /** network type: none */
     public static final int NETWORK_TYPE_NONE = -2;
 
@@ -303,6 +310,45 @@
     }
 
     /**
+     * Maps a mobile radio subtype, as reported by NetworkInfo.getSubtype() or
+     * TelephonyManager.getNetworkType(), to one of the NETWORK_TYPE_* generation constants.
+     * @param subtype TelephonyManager.NETWORK_TYPE_* value
+     */
+    public static int getMobileNetworkType(int subtype) {
+        // For example, LTE or EHRPD gives 4G and HSPAP gives 3G, while any subtype not listed
+        // gives NETWORK_TYPE_UNKNOWN_MOBILE, including TelephonyManager.NETWORK_TYPE_UNKNOWN.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NetworkUtils.NETWORK_TYPE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NetworkUtils.NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_LTE_CA:
+                return NetworkUtils.NETWORK_TYPE_4G;
+            case SUBTYPE_NR:
+                return NetworkUtils.NETWORK_TYPE_5G;
+
+            default:
+                return NetworkUtils.NETWORK_TYPE_UNKNOWN_MOBILE;
+        }
+    }
+
+    /**
      * 获取网络类型
      * @param context
      * @param networkInfo 请使用ConnectivityManager.getActiveNetworkInfo()的结果
@@ -320,32 +366,8 @@
 
         // check mobile network
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // For example, LTE or EHRPD gives 4G and HSPAP gives 3G, while any subtype not listed
-            // gives NETWORK_TYPE_UNKNOWN_MOBILE.
-            switch (networkInfo.getSubtype()) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return NetworkUtils.NETWORK_TYPE_2G;
-
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return NetworkUtils.NETWORK_TYPE_3G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    return NetworkUtils.NETWORK_TYPE_4G;
-
-                default:
-                    return NetworkUtils.NETWORK_TYPE_UNKNOWN_MOBILE;
-            }
+            // The subtype alone decides the generation; getMobileNetworkType holds the mapping.
+            return getMobileNetworkType(networkInfo.getSubtype());
         }
         // Active networks that are neither Wi-Fi nor mobile end here.
         return NetworkUtils.NETWORK_TYPE_UNKNOWN;
@@ -471,6 +493,17 @@
     private static final String PROPERTY_DNS_PRIMARY = "net.dns1";
     private static final String PROPERTY_DNS_SECONDARY = "net.dns2";
 
+    /**
+     * Radio subtypes newer than the TelephonyManager constants used elsewhere in this class. They
+     * are written as literal values so getMobileNetworkType compiles whatever SDK level the build
+     * targets; older platforms never report them, so their cases simply never match there.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    /** LTE carrier aggregation; hidden in the SDK but reported by some devices. */
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     static {
         APN_PROXIES = new HashMap<String, Proxy>();
         // Each WAP-style APN maps to a fixed gateway proxy on port 80; new keys must be lowercase
